Calling int a second time while logging is open changes logFilePath and fileNamePerfix, but entries still go to the old location, so code that reads logFilePath can look in the wrong directory. A new path, prefix, key or mode should really take effect, and an unusable prefix should leave the running log and its reported location alone. A first int that opens nothing must not spoil the next one. clearLogFiles and clearCacheLogFiles also delete files still in use. Logging should continue normally afterwards, with level, size and retention limits kept. clearLogFiles should also discard entries still buffered.

The main problem is that int and the appender can disagree. int assigns logFilePath and fileNamePerfix straight away, then calls initWriteLogger, which returns false immediately when isInitWrite is true. The Boolean it returns is ignored. After a second int with another directory, the object therefore reports the new directory while the open appender still writes to the old one.

This matters because logFilePath is not just informative. UploadLogUtil, DevFileManager and LogManagerVM build a File from it, so after such a call they look at a directory that the appender does not write to. The prefix has the same problem, and a changed publickey or appenderMode is dropped silently.

Take a concrete sequence. The first int uses the path "/data/a/logs" and the prefix "app", and the second uses "/data/b/logs" and "app". Under the present lines, logFilePath becomes "/data/b/logs", but Xlog.open runs only once, with "/data/a/logs". Under the new lines, the second call finds a different configuration, closes the appender and opens it on "/data/b/logs", so the field and the writer agree.

A Boolean flag cannot tell a repeated call from a changed one, so I replace isInitWrite with openedConfig, which holds the values the appender was opened with and is null while it is closed. AppenderConfig is a private data class, so one comparison covers path, prefix, key and mode. The mode also moves there from appenderModeBoolean, which avoids keeping the same fact twice. An identical int still finds an equal configuration and does not disturb the writer.

I considered simply rejecting a second int and leaving the old field values in place. That would make the object consistent, but a caller who wants to move the logs would have to know to call close first, and would get no sign that the request was ignored. The Boolean result of int is documented as saying whether maxAliveTime is within 1..10 days, so I should not give it a second meaning.

The empty prefix needs its own rule. initWriteLogger refuses it, so int must not overwrite the path and prefix of an appender that stays open. When nothing is open, there is no running log to describe, and I keep today's behaviour of recording both values. Size and retention from that call still go through the usual setters, because they do not depend on where the appender writes.

There is a related fault on the first call. int sets isInit to true even when initWriteLogger opened nothing, and the next int passes !isInit as isLoadLib. A first call with an empty prefix followed by a valid one therefore reaches Xlog.open with false, although no earlier open asked for the native library. I keep isInit as it is, because OkHttpUserLog checks it, and derive the load argument from xlog being null instead.

For that to work, xlog must be assigned only after Xlog.open returns. It then doubles as a record that an open has succeeded, and I need no extra flag. It also means that the size and retention setters do nothing on a null xlog after an int that opened nothing, whereas today they call a fresh Xlog whose library this class may never have asked to load. Later opens reuse the same instance, which is reasonable because the limit calls pass 0L and not an instance-specific handle.

The clear functions show the same gap from another side. clearLogFiles deletes every entry in the parent directory of logFilePath, and clearCacheLogFiles deletes cachePath, both without closing the appender. Depending on how the native side holds its files, later entries can probably end up in a file that no longer has a name. I run both deletions with the appender closed and reopen it in a finally block, so an exception during deletion does not leave logging off. If it was already closed, it stays closed.

Closing flushes first, which affects what clearing means. Entries still buffered when clearLogFiles starts are written out and then deleted with the rest, so the clear covers everything logged before it. With clearCacheLogFiles, the same flush moves buffered entries into the log file before the cache directory goes. Entries logged by other threads during the short closed period are probably dropped, and I accept that for an explicit clear.

Reopening must not undo settings. Xlog.open is always given level 1, so a level chosen through setLogLevel has to be set again afterwards. I also keep the effective file size and retention days and apply them after each reopen, without relying on the native side to remember them. For example, after a size of 5000000 and a retention of 3 days, a clear reopens with 5000000 bytes and 259200 seconds. A retention of 15 is kept as 10 days, and setKMaxLogLiveTime still returns false for it.

The level needs one more distinction. After an explicit close, today's next int starts with level 1, and I want that to stay. initWriteLogger therefore sets logLevel to null on a fresh open and restores it only when the appender was open before. This makes logLevel nullable, with null meaning that no level has been chosen since the fresh open.

Close, delete and open now form one sequence, so two threads must not interleave them. I mark int, close, both clear functions and the two public setters as synchronized. The lock is reentrant, so the internal calls to close and setKMaxLogLiveTime are safe. The cost is that a setter called from LogSettingActivity may wait for a running deletion, which I prefer to an old limit being applied over a new one. Two things still have to be checked: whether console output keeps its state across a reopen, and whether the crash handler, which probably receives the path only once, should follow a moved log.

Tests should pin down the Xlog.open arguments for a repeated identical int, for a change in each of the four values, and for an empty prefix before and after a successful open. The load argument should be true for the first real open only. For the clear functions, a test should check that the appender is closed before the deletion and reopened after it, also when the deletion throws, and that a closed appender is not opened. One more case should set a level, clear, and expect the same level, then close, call int again, and expect no level to be restored.

@@ -4,7 +4,9 @@
  * deleting old files. Crash, lifecycle and device-info handlers are each started by a separate
  * call. Each has its own flag, so repeated calls do nothing. They also need context, which only
  * int sets, so they do nothing before int. close flushes and closes the appender, and terminate
- * also turns off console output.
+ * also turns off console output. While the appender is open, an int with another path, prefix, key
+ * or mode closes it and opens it again with the new values. The clear calls close it while they
+ * delete and then open it again.
  */
 package hik.common.os.usersubmitlog.xlog.uxog
 
@@ -32,19 +34,20 @@
     private var xlog: Xlog? = null
     private var cachePath: String? = null
     private var apkChannel = ""//应用渠道
-    private var logLevel = 0
-    private var appenderModeBoolean = false
+    /**写入器打开后通过 setLogLevel 选择的级别，未选择时为 null*/
+    private var logLevel: Int? = null
+    /**当前写入器使用的配置，未打开时为 null*/
+    private var openedConfig: AppenderConfig? = null
+    /**实际生效的大小和天数限制，重新打开写入器后再次设置*/
+    private var keptFileSize = MAX_FILE_SIZE
+    private var keptAliveDays = kMaxLogLiveTime
     private var crashHandler: CrashHandler? = null
     private var appLifecycleHandler: AppLifecycleHandler? = null
     private var deviceInfoHandler: DeviceInfoHandler? = null
     /**
-     * Set by the first int call and passed negated as isLoadLib, so only the first int asks
-     * Xlog.open to load the native library.
+     * Set by the first int call with a non-empty path, even if that call opens no appender.
      */
     var isInit = false
-
-    /**init write操作记录,不算crashHandler\AppLifecycleHandler\DeviceInfoHandler*/
-    private var isInitWrite = false
 
     /**init crash handler操作记录*/
     private var isInitCrash = false
@@ -55,7 +58,7 @@
     /**init DeviceInfoHandler操作记录*/
     private var isInitDeviceInfo = false
 
-    /** 日志路径 */
+    /** 日志路径，写入器打开期间 int 只会把它改为实际写入的目录 */
     var logFilePath = ""
     var fileNamePerfix = ""
         private set
@@ -74,36 +77,77 @@
     }
 
     /**
-     * Returns false and opens nothing if the appender is already open (until close clears
-     * isInitWrite), if there is no context, or if the prefix is empty. Otherwise it writes cache
-     * files under filesDir/OSXLog/logs.
-     */
-    private fun initWriteLogger(xlog: Xlog, isLoadLib: Boolean, publickey: String, fileNamePerfix: String, appenderMode: Boolean): Boolean {
-        if (isInitWrite) {
+     * Opens the appender with config. Cache files go under filesDir/OSXLog/logs. xlog stays null
+     * until the first open returns, so only that open asks for the native library to be loaded.
+     */
+    private fun openAppender(config: AppenderConfig) {
+        val logImp = xlog ?: Xlog()
+        cachePath = File(context!!.filesDir, "OSXLog/logs").absolutePath
+        Xlog.open(
+                xlog == null,
+                1,
+                if (config.appenderMode) Xlog.AppednerModeAsync else Xlog.AppednerModeSync,
+                cachePath,
+                config.logPath,
+                config.fileNamePerfix,
+                config.publickey
+        )
+        // From here on, the static Log calls in this class act on this Xlog instance.
+        Log.setLogImp(logImp)
+        xlog = logImp
+        openedConfig = config
+    }
+
+    /**
+     * Opens the appender after this class has closed it for its own purposes, and applies the
+     * limits and the level that were in force before.
+     */
+    private fun reopenAppender(config: AppenderConfig) {
+        openAppender(config)
+        setMaxFileSize(keptFileSize)
+        setKMaxLogLiveTime(keptAliveDays)
+        // openAppender always passes level 1, so a level chosen earlier has to be set again.
+        logLevel?.let { Log.setLevel(it, true) }
+    }
+
+    /**
+     * Runs action with the appender closed, then opens it again if it was open before.
+     */
+    private inline fun withAppenderClosed(action: () -> Unit) {
+        val config = openedConfig
+        close()
+        try {
+            action()
+        } finally {
+            if (config != null) {
+                reopenAppender(config)
+            }
+        }
+    }
+
+    /**
+     * Returns false and leaves the appender as it is if it is already open with the same config,
+     * if there is no context, or if the prefix is empty. An appender that is open with another
+     * config is closed first.
+     */
+    private fun initWriteLogger(config: AppenderConfig): Boolean {
+        if (config == openedConfig) {
             return false
         }
         if (context == null) {
             return false
         }
-        if (fileNamePerfix.isEmpty()) {
-            return false
-        }
-        cachePath = File(context!!.filesDir, "OSXLog/logs").absolutePath
-        appenderModeBoolean = appenderMode
-        with(xlog) {
-            Xlog.open(
-                    isLoadLib,
-                    1,
-                    if (appenderMode) Xlog.AppednerModeAsync else Xlog.AppednerModeSync,
-                    cachePath,
-                    logFilePath,
-                    fileNamePerfix,
-                    publickey
-            )
-            // From here on, the static Log calls in this class act on this Xlog instance.
-            Log.setLogImp(xlog)
-        }
-        isInitWrite = true
+        if (config.fileNamePerfix.isEmpty()) {
+            return false
+        }
+        if (openedConfig == null) {
+            // A fresh open starts at level 1, whatever was chosen before.
+            logLevel = null
+            openAppender(config)
+        } else {
+            close()
+            reopenAppender(config)
+        }
         return true
     }
 
@@ -111,11 +155,8 @@
     private fun setMaxFileSize(maxSize: Long) {
         // A maxSize of 0 or of 20 MiB falls back to 10485760 bytes, while 5000000 passes through
         // unchanged.
-        if (maxSize in 1..MAX_FILE_SIZE) {
-            xlog?.setMaxFileSize(0L, maxSize)
-        } else {
-            xlog?.setMaxFileSize(0L, MAX_FILE_SIZE)
-        }
+        keptFileSize = if (maxSize in 1..MAX_FILE_SIZE) maxSize else MAX_FILE_SIZE
+        xlog?.setMaxFileSize(0L, keptFileSize)
     }
 
     /**保证日志立马写入对应的文件*/
@@ -128,28 +169,35 @@
         Log.appenderFlushSync(isSync)
     }
 
+    /**清除缓存目录，缓冲中的日志会先写入日志文件*/
+    @Synchronized
     fun clearCacheLogFiles() {
-        // cachePath stays null until initWriteLogger gets past its guards.
-        FileUtils.deleteDir(File(cachePath?:""))
-    }
-
+        withAppenderClosed {
+            // cachePath stays null until initWriteLogger gets past its guards.
+            FileUtils.deleteDir(File(cachePath?:""))
+        }
+    }
+
+    /**清除日志文件，包括调用前仍在缓冲中的日志*/
+    @Synchronized
     fun clearLogFiles() {
-        // Deletes every entry in the directory that contains logFilePath, not only files with this
-        // prefix.
-        with(File(logFilePath)) {
-            parentFile?.listFiles()?.forEach { FileUtils.deleteDir(it) }
-        }
-    }
-
-    /**
-     * Flushing first writes out buffered async entries before the appender closes. Clearing the
-     * flag lets a later int open it again.
-     */
+        withAppenderClosed {
+            // Deletes every entry in the directory that contains logFilePath, not only files with
+            // this prefix.
+            File(logFilePath).parentFile?.listFiles()?.forEach { FileUtils.deleteDir(it) }
+        }
+    }
+
+    /**
+     * Flushing first writes out buffered async entries before the appender closes. Clearing
+     * openedConfig lets a later int open it again.
+     */
+    @Synchronized
     fun close() {
-        if (isInitWrite) {
+        if (openedConfig != null) {
             Log.appenderFlush()
             Log.appenderClose()
-            isInitWrite = false
+            openedConfig = null
         }
     }
 
@@ -164,22 +212,28 @@
 
     /**
      *
+     * 写入器已打开时再次调用：路径、前缀、publickey 或写入方式有变化则按新配置重新打开，否则保持不变
+     *
      * @param filePath 日志文件路径，为空时不初始化
+     * @param fileNamePerfix 日志文件前缀，为空时不打开写入器，已打开的写入器保持不变
      * @param appenderMode true 为异步写入，false 为同步写入
      * @return maxAliveTime 是否在 1..10 天内
      */
+    @Synchronized
     fun int(context: Application, filePath: String, size: Long? = null, maxAliveTime:Int = 10, publickey: String, fileNamePerfix: String, appenderMode: Boolean): Boolean {
         if (filePath.isNullOrEmpty()) {
             return false
         }
         this.context = context
-        logFilePath = filePath
-        this.fileNamePerfix = fileNamePerfix
-        // A new Xlog is created on every call, but it is opened only when initWriteLogger's guards
-        // pass. The size and retention settings below go to this new instance either way.
-        xlog = Xlog().also {
-            initWriteLogger(it, !isInit, publickey, fileNamePerfix, appenderMode)
-        }
+        // An empty prefix opens nothing, so the path and the prefix must keep describing an
+        // appender that stays open.
+        if (openedConfig == null || fileNamePerfix.isNotEmpty()) {
+            logFilePath = filePath
+            this.fileNamePerfix = fileNamePerfix
+        }
+        // The size and retention settings below have no effect while xlog is null, that is, until
+        // an appender has been opened once.
+        initWriteLogger(AppenderConfig(filePath, fileNamePerfix, publickey, appenderMode))
         isInit = true
         if (size != null) {
             setMaxFileSize(size)
@@ -201,23 +255,24 @@
     }
 
     /**超出 1..10 天时按10天保存*/
+    @Synchronized
     fun setKMaxLogLiveTime(maxAliveTime:Int):Boolean {
         // For example, 3 days gives 3 * 86400 = 259200 seconds and returns true, while 0 or 15
         // gives 864000 seconds and returns false.
-        return if (maxAliveTime in 1..kMaxLogLiveTime) {
-            xlog?.setMaxAliveTime(0L, maxAliveTime * oneDay)
-            true
-        } else {
-            xlog?.setMaxAliveTime(0L, kMaxLogLiveTime * oneDay)
-            false
-        }
+        val isInRange = maxAliveTime in 1..kMaxLogLiveTime
+        keptAliveDays = if (isInRange) maxAliveTime else kMaxLogLiveTime
+        xlog?.setMaxAliveTime(0L, keptAliveDays * oneDay)
+        return isInRange
     }
 
     /**@param [levelKey] 0-5 */
+    @Synchronized
     fun setLogLevel(levelKey: Int) {
         // Out-of-range keys such as -1 or 6 become Log.LEVEL_NONE.
-        logLevel = if (levelKey in 0..5) levelKey else Log.LEVEL_NONE
-        Log.setLevel(logLevel,true)
+        val level = if (levelKey in 0..5) levelKey else Log.LEVEL_NONE
+        // Kept for reopenAppender.
+        logLevel = level
+        Log.setLevel(level,true)
     }
 
     fun startAppLifecycleMonitoring() {
@@ -276,6 +331,17 @@
         private const val oneDay = 24*3600L
     }
 
+    /**
+     * The int arguments that an open appender cannot change. If any of them differs, the appender
+     * has to be opened again.
+     */
+    private data class AppenderConfig(
+            val logPath: String,
+            val fileNamePerfix: String,
+            val publickey: String,
+            val appenderMode: Boolean
+    )
+
     object ULogHolder {
        val holder: UXog = UXog()
     }
